The screen size in the user-agent string is only there if `initWindowSize` has already run with an Activity. Any user agent built earlier, for example from the application context during start-up, goes out with an empty size field, so the server cannot tell what screen that request came from.

Please make `getUserAgent` report a real `width*height` size from the Context it is given when no Activity size has been recorded. A size taken from an Activity must still win, including one recorded later. A zero width or height must not be recorded or sent as a size; if nothing usable can be found, the field stays empty.

The size field depends on call order today. `getUserAgentInfo` copies the `windowSize` property into a local value, and that property starts as an empty string. The only code here that fills it is `initWindowSize`, which needs an Activity. If `getUserAgent` runs first, the size is empty, and nothing tells the caller that a step was missed. The header comment even documents this as a precondition.

That precondition is hard to meet for the way the function is used. `RetrofitBuilder` calls `getUserAgent` with `GlobalContextProvider.globalContext`, which is probably the application context, and networking code has no natural reason to wait for an Activity. If a client is set up during start-up, the string is probably built before any screen exists. Whether that string is then reused for later requests still has to be checked, but if it is, the empty size lasts longer than the first request.

`getUserAgent` already receives a Context, and a Context is enough to reach the default display through `WINDOW_SERVICE`. So I want the user-agent code to resolve the size itself: use the recorded Activity size if there is one, and otherwise measure the default display. This keeps the signature of `getUserAgent` unchanged, so the existing call compiles as before and simply gets a filled field where it got an empty one. Requiring callers to pass an Activity, or to call `initWindowSize` earlier, would only move the ordering problem into other code.

The measurement should be the same one that `initWindowSize` makes, namely `defaultDisplay` and `getSize` into a `Point`. I move it into a helper that takes a `WindowManager`, and both paths use it. Newer platform APIs exist for window metrics, but switching to them could change the numbers that an Activity reports today, and that is not wanted here. The text form also has to stay as it is, width first, then an asterisk, then height, because the server probably parses it.

I considered writing the measured size into `windowSize`, so that later calls find it there. That would be wrong with the present guard: `initWindowSize` writes only while `windowSize` is null or empty, so a size measured from the Context would block the Activity size for good. The two can differ, for instance in multi-window mode, where an Activity may cover only part of the screen. I therefore leave the property to the Activity path and measure again on each call that needs it. That costs little, and the comment on the property should state the rule.

The lookup through a Context can fail in ways the Activity path does not. The service may be missing, in which case the cast to `WindowManager` throws, or the display call itself may throw. The header promises that lookups that throw use fallback values instead of failing, so I catch the exception, print the stack trace as the device id lookup does, and go on. The next source is `resources.displayMetrics`, which needs no system service. It comes second because its numbers may leave out system bars that `getSize` counts, or the reverse, so the shared measurement is preferred.

Zero sizes need a rule as well. At present a display that reports 0 by 0 makes `initWindowSize` store `0*0`. That text is not empty, so the guard then refuses every later attempt to record a proper size. With one formatting helper that returns an empty string unless both dimensions are positive, `initWindowSize` leaves the property empty in that case and can try again. The Context path uses the same helper, so a useless display result leads on to the display metrics, and useless metrics leave the field empty as it is today.

Take a display that `getSize` reports as 1080 by 1920. If no Activity has been recorded, `windowSize` is an empty string, so the present lines give an empty size, while the new lines give `1080*1920` and the property stays empty. If `initWindowSize` has already stored `1080*960` from a split-screen Activity, the present lines use `1080*960`, and the new lines return that same value without measuring anything. The property is also public and nullable. If some code sets it to null, the local value is null today and probably ends up in the string as the text "null", whereas the new lines treat null like empty and measure.

One comment becomes false, another becomes incomplete, and both have to change with the code. The header says that `initWindowSize` must come first or the size stays empty, and it calls the size cached. The comment on `windowSize` should say that sizes measured by `getUserAgent` never go there. I also add a short description to `getUserAgent`, because callers now need to know that the call order is free.

Tests should pin down the order of the sources and the independence of the two paths. With an empty property, the user agent should carry the display size, and `windowSize` should still be empty afterwards. A following `initWindowSize` should then store the Activity size, and the next user agent should use it. Further cases are a Context whose window service is unavailable, which should give the size from the display metrics, and a display reporting 0 by 0, which should leave `windowSize` empty after `initWindowSize`. Since this is a Kotlin object, each test has to reset `windowSize` first, or a value from an earlier test decides the result.

@@ -1,8 +1,8 @@
 /*
  * Builds a pipe-separated user-agent string from the OS release, a product name, the app version
- * name, the http.agent system property, the cached screen size and a device id. initWindowSize
- * must be called with an Activity before getUserAgent, or the size field stays empty. Lookups that
- * throw use fixed fallback values instead of failing.
+ * name, the http.agent system property, the screen size and a device id. The size is the one that
+ * initWindowSize took from an Activity; while there is none, getUserAgent measures the screen
+ * through the Context it is given. Lookups that throw use fallback values instead of failing.
  */
 package com.brasaza.app.enterprise.baselibrary.net.util
 
@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.view.WindowManager
 
 object UserAgentUtil {
     private val TAG = UserAgentUtil::class.java.simpleName
@@ -20,10 +21,14 @@
 
     /**
      * Holds "width*height" in pixels, for example "1080*1920"; initWindowSize writes it only while
-     * it is null or empty.
+     * it is null or empty. A size that getUserAgent measures itself is never stored here, so that
+     * a later initWindowSize still takes effect.
      */
     var windowSize: String? = ""
 
+    /**
+     * May be called before initWindowSize; the screen size then comes from the given context.
+     */
     fun getUserAgent(context: Context,productName:String):String{
         return getUserAgentInfo(context,productName)
     }
@@ -49,7 +54,7 @@
         //获取HTTP Agent
         val httpAgent= System.getProperty("http.agent")
 
-        val windowSize= windowSize
+        val windowSize= resolveWindowSize(context)
 
         // A SecurityException inside getImei gives an empty string; any other failure gives
         // DEFAULT_DEVICE_ID.
@@ -67,12 +72,46 @@
 
     fun initWindowSize(activity: Activity){
         if(windowSize.isNullOrEmpty()){
-            val wm = activity.windowManager
-            val display = wm.defaultDisplay // 默认显示器
-            val size = Point()
-            display.getSize(size)
-            windowSize=size.x.toString()+"*"+size.y
+            windowSize=measureDisplay(activity.windowManager)
         }
+    }
+
+    /**
+     * Returns the size recorded from an Activity, else the size of the default display, else the
+     * size in the display metrics. The result is empty if none of them is usable.
+     */
+    private fun resolveWindowSize(context: Context): String {
+        val activitySize= windowSize
+        if(activitySize != null && activitySize.isNotEmpty()){
+            return activitySize
+        }
+
+        val displaySize= try {
+            measureDisplay(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        }catch (e:Exception){
+            e.printStackTrace()
+            ""
+        }
+        if(displaySize.isNotEmpty()){
+            return displaySize
+        }
+
+        val metrics = context.resources.displayMetrics
+        return formatSize(metrics.widthPixels,metrics.heightPixels)
+    }
+
+    private fun measureDisplay(wm: WindowManager): String {
+        val display = wm.defaultDisplay // 默认显示器
+        val size = Point()
+        display.getSize(size)
+        return formatSize(size.x,size.y)
+    }
+
+    /**
+     * Returns "width*height", or an empty string unless both values are positive.
+     */
+    private fun formatSize(width: Int,height: Int): String {
+        return if(width > 0 && height > 0) "$width*$height" else ""
     }
 
     /**
